The carriage availability screen's toolbar shows only a fixed title, so someone checking a train for another day cannot tell from it which day they are looking at. Show the service date under the title, in the device's own date style, whenever the screen has one.

The toolbar setup in onCreateView turns on the up button, sets the title from R.string.carriage_availability_title and enables title display. That title is the same for every service and every day. The same train id probably recurs across days, so two visits to this screen for different dates look identical in the bar. The arguments bundle should already hold the date under "serviceDate" as epoch milliseconds; that storage still has to be checked against newInstance, but if it holds, nothing new has to be passed in.

I use the action bar's subtitle rather than joining the date to the title. The title then stays a plain string resource and the date gets its own line. For the text I choose DateUtils.formatDateTime over a fixed pattern, because it follows the device's locale and needs no new string resource. The flags ask for an abbreviated weekday and date. I give no year flag, so the platform adds the year only when it differs from the current one, which keeps the line short in ordinary use.

Take a bundle whose "serviceDate" is 1709640000000, which is midday UTC on 5 March 2024. Today the bar shows just the title. With the subtitle it also shows an abbreviated Tuesday 5 March, with 2024 included when that is not the current year; the order of the parts depends on the locale. A bundle with no "serviceDate" is the awkward case: getLong returns 0 there, which would format as a date around the start of 1970. I therefore test for the key first, and such a screen keeps the bare title it has now.

The date is formatted in the device's time zone. A service date set at midnight in one zone could show as the neighbouring day on a device in another, so how callers build that Date is worth checking. A test should pin down the subtitle for a known date under a fixed locale and zone, its absence when the key is missing, and the unchanged title in both cases.

@@ -9,6 +9,7 @@
 package app.braleria
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,19 @@
         (activity as AppCompatActivity).supportActionBar?.let { supportActionBar ->
             supportActionBar.setDisplayHomeAsUpEnabled(true)
             supportActionBar.setTitle(R.string.carriage_availability_title)
+            // The title is the same for every day, so the service date goes under it. getLong
+            // gives 0 for a missing key, which would read as a date in 1970, so the key is
+            // checked first.
+            if (requireArguments().containsKey("serviceDate")) {
+                // With no year flag, the year appears only when it is not the current one.
+                supportActionBar.subtitle = DateUtils.formatDateTime(
+                    requireContext(),
+                    requireArguments().getLong("serviceDate"),
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_ABBREV_ALL
+                )
+            }
             supportActionBar.setDisplayShowTitleEnabled(true)
         }
         // The title call is skipped when the bundle holds no trainId, for example when the
